An impression is recorded on the first drawing pass that finds enough of a card on screen, so cards that merely fly past during a fast scroll count the same as cards somebody reads. That inflates the view numbers for the feed.

Let whoever creates a tracker ask for a minimum unbroken time on screen before a card counts. Leaving the screen early starts the time over, and so does the window being hidden when the time runs out. A card on a motionless screen must still count when its time is up. Trackers created as they are today keep counting immediately.

The decision to count a card is one condition in checkVisibility. If the card has an area, its surface id is not in seen, it is shown, and the visible rectangle reaches the required percentage, the id goes into seen and the event is sent on the spot. There is no notion of time there. One pass that catches the card at the right moment is enough, and since the id is then remembered, that glimpse is the only impression the surface id ever gets.

Take a 200×100 card registered at 50 percent. During a fling, a pass at uptime 5000 finds a 200×50 part showing: 10000×100 equals 20000×50, so the card counts. By 5300 it has left the screen, and the present lines have already sent its event. With a minimum of 1000 milliseconds, the new lines start a stretch at 5000, find 1000 still remaining, and send nothing. The pass at 5300 finds the card gone and clears the stretch.

The start of the stretch belongs on Tracked, next to the percentage and surface id, because it describes one held view. A separate map keyed by surface id would need its own cleanup, and it would mix up two cards that share an id: one going off screen could reset the other. With visibleSince on Tracked, the value goes away with the weakly held entry, and clearing views in stopTracking forgets every stretch too.

Timing alone is not enough, because the check hangs off a pre-draw listener. If the user stops scrolling and nothing animates, no further draw need come, and a card sitting in plain view would wait for a pass that never happens. So each pass works out the shortest remaining wait among the cards still pending and posts one delayed run of the same check on the decor view. For the card above, if it stays put, the run posted at 5000 arrives at about 6000, finds nothing remaining, and counts it.

I prefer a single shared callback to one per card. Each pass first removes the pending one and then posts a new one only if some card is still waiting, so at most one is outstanding however many cards are held. A callback per card would capture views or entries and need cancelling at every rebind. SystemClock.uptimeMillis is the right clock because postDelayed runs on the same time base, so the wait and the elapsed time agree.

The delayed run brings a case that drawing passes hardly raise: it can fire after the user has left the activity, while the view hierarchy still reports the card as shown. For that reason a tracker with a minimum time also requires the decor view's window to be visible; otherwise the pass clears the stretches and posts nothing. Coming back causes a new draw, which starts the time afresh. A trip away that begins and ends before any pass runs goes unnoticed, and I accept that, since it is necessarily shorter than the remaining wait.

Rebinding needs care as well. addView replaces the entry for a view on every call, so an adapter refresh that binds the same card to the same view would restart its time, and a list that refreshes often could keep a card from ever counting. I carry visibleSince over when the surface id and the percentage both match the previous entry. When the id differs, the view has been recycled for another card and must start from nothing. When the percentage differs, the old stretch was measured against another threshold, so it is dropped too. A null surface id never matches, which also errs towards starting over.

Existing behaviour has to stay put for the fragments, which build their trackers from getActivity() alone. The one-argument constructor therefore delegates with a minimum of 0. In that case a card found on screen gets visibleSince equal to now, the remaining time is 0, and it falls straight into the branch that counts. The window test is skipped when the minimum is zero or less, so no extra condition applies to these trackers, and nothing is ever posted. A negative minimum behaves the same way as zero.

The visibility arithmetic itself stays as it is, with the long areas and the inclusive comparison. The seen test remains inside the condition ahead of the calls on the view's visibility, so a card already counted still avoids the rectangle lookup; it merely has its unused stretch cleared on each pass. stopTracking has to cancel the pending run, since unhooking the listener does nothing about a posted callback and the tracker would otherwise stay referenced until it fired.

The opening comment and the class comment both say the event is recorded the first time enough of the card is on screen. That holds only for a zero minimum now, so both need to mention the time, and the opening one should also explain the delayed check.

Tests should pin a few things with a controlled clock and looper. A tracker built the old way counts on its first qualifying pass. With 1000 milliseconds, a card on a still screen counts once without another draw, and one that leaves at 300 and returns needs a full 1000 again. Rebinding the same id to the same view keeps its progress, while a different id does not. A window that is hidden when the delayed run arrives counts nothing, and after stopTracking no event arrives late.

@@ -1,5 +1,8 @@
 /*
- * Records a card's view event once per surface id, the first time enough of the card is on screen.
+ * Records a card's view event once per surface id, as soon as enough of the card has stayed on
+ * screen for the tracker's minimum time. That time is zero unless the constructor is given one, and
+ * then the first sight of the card counts. While cards are waiting out a longer time, a delayed
+ * check is kept posted as well, since a still screen may not draw again.
  * Cards come in through addView and are held weakly, so a card that is garbage collected drops out
  * without any call. The constructor hooks a pre-draw listener on the window's decor view, so each
  * pass before the view tree draws runs checkVisibility over every held card. stopTracking unhooks
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,7 +27,7 @@
 
 /**
  * Counts impressions: a card's view event is tracked once, the first time at least its given
- * share of the card is on screen.
+ * share of the card has been on screen without a break for the tracker's minimum time.
  */
 public class VisibilityTracker {
     /** Who hands the tracker the cards it shows. */
@@ -35,6 +39,9 @@
         final int percentVisible;
         final String surfaceId;
         final FeedTrackEvent event;
+        static final long OFF_SCREEN = -1;
+        /** Uptime at which the card's current stretch on screen began, or OFF_SCREEN. */
+        long visibleSince = OFF_SCREEN;
 
         Tracked(int percentVisible, String surfaceId, FeedTrackEvent event) {
             this.percentVisible = percentVisible;
@@ -51,6 +58,11 @@
     private final Set<String> seen = new HashSet<>();
     private final ViewTreeObserver observer;
     private final View decorView;
+    private final long minVisibleMillis;
+    /**
+     * Posted for the moment the next waiting card is due; at most one is pending at a time.
+     */
+    private final Runnable recheck = this::checkVisibility;
     /**
      * Returning true lets every draw go ahead; the check never cancels a frame.
      */
@@ -60,16 +72,31 @@
     };
 
     public VisibilityTracker(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Counts a card only after it has stayed on screen for minVisibleMillis without a break.
+     */
+    public VisibilityTracker(Activity activity, long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
         decorView = activity.getWindow().getDecorView();
         observer = decorView.getViewTreeObserver();
         observer.addOnPreDrawListener(check);
     }
 
     public void addView(View view, int percentVisible, String surfaceId, FeedTrackEvent event, FeedResponse.Feed feed) {
-        views.put(view, new Tracked(percentVisible, surfaceId, event));
+        Tracked tracked = new Tracked(percentVisible, surfaceId, event);
+        Tracked previous = views.put(view, tracked);
+        // The same card bound again to its view keeps the time it has already been on screen.
+        if (previous != null && surfaceId != null && surfaceId.equals(previous.surfaceId)
+                && percentVisible == previous.percentVisible) {
+            tracked.visibleSince = previous.visibleSince;
+        }
     }
 
     public void stopTracking() {
+        decorView.removeCallbacks(recheck);
         // The observer taken in the constructor stops being alive once the view tree replaces it,
         // so the decor view's current observer is asked for instead.
         ViewTreeObserver live = observer.isAlive() ? observer : decorView.getViewTreeObserver();
@@ -80,6 +107,11 @@
     }
 
     private void checkVisibility() {
+        decorView.removeCallbacks(recheck);
+        // The delayed check can run while the window is hidden, and no card is on screen then.
+        boolean windowShown = minVisibleMillis <= 0 || decorView.getWindowVisibility() == View.VISIBLE;
+        long now = SystemClock.uptimeMillis();
+        long shortestWait = Long.MAX_VALUE;
         Rect visible = new Rect();
         for (java.util.Map.Entry<View, Tracked> entry : views.entrySet()) {
             View view = entry.getKey();
@@ -88,11 +120,26 @@
             // 200×100 card at 50 counts once a 200×50 part shows: 10000×100 equals 20000×50. A
             // card of zero size is never counted.
             long area = (long) view.getWidth() * view.getHeight();
-            if (area > 0 && !seen.contains(tracked.surfaceId) && view.isShown() && view.getGlobalVisibleRect(visible)
-                    && (long) visible.width() * visible.height() * 100 >= area * tracked.percentVisible) {
+            boolean waiting = windowShown && area > 0 && !seen.contains(tracked.surfaceId)
+                    && view.isShown() && view.getGlobalVisibleRect(visible)
+                    && (long) visible.width() * visible.height() * 100 >= area * tracked.percentVisible;
+            if (!waiting) {
+                tracked.visibleSince = Tracked.OFF_SCREEN;
+                continue;
+            }
+            if (tracked.visibleSince == Tracked.OFF_SCREEN) {
+                tracked.visibleSince = now;
+            }
+            long remaining = minVisibleMillis - (now - tracked.visibleSince);
+            if (remaining > 0) {
+                shortestWait = Math.min(shortestWait, remaining);
+            } else {
                 seen.add(tracked.surfaceId);
                 CommonTrackingUtil.trackFeedEvent(tracked.event);
             }
         }
+        if (shortestWait < Long.MAX_VALUE) {
+            decorView.postDelayed(recheck, shortestWait);
+        }
     }
 }
